The single-thread dispatcher decides whether to start or queue a request by asking the loader whether it is busy. A load counts as finished before its caller's callback has run and before the next queued request starts. A request enqueued in that gap, often from inside the callback itself, starts at once and jumps ahead of requests that were already waiting. The queued request is then started on a loader that is already busy. Requests should run strictly in arrival order, with never more than one started at a time, whenever they are enqueued.

Today `enqueue` checks `getLoader().isLoading()`. When the loader is busy, the new request goes to the end of `pendingQueue`. Otherwise it starts straight away. The wrapped callbacks in `startLoading` first call the caller's callback and then call `startNextPending()`, which polls the oldest queued request and starts it. So the loader's own busy flag is the only record of whether something is in flight.

That flag is the wrong source of truth. By the time any of `onLoadCompleted`, `onLoadError` or `onLoadCanceled` is delivered, the loader has finished the load and is probably no longer loading. Until `startNextPending()` runs, there is a window where the loader is idle but the dispatcher still has work queued. The caller's callback runs without the lock, so this window covers all of it. The native ad code makes chains of image and VAST loads through `enqueue`, so an enqueue from inside a callback, or from another thread during one, is a realistic case.

Take A running and B queued. A completes, and A's callback enqueues C. Under the present lines `isLoading()` is false, so C starts immediately. When the callback returns, `startNextPending()` polls B and calls `startLoading` on a loader that is now busy with C. B overtakes nothing, but C overtakes B, and B's start collides with a running load. The loader probably rejects that or misbehaves. Under the new lines C is appended behind B. When A's callback returns, B starts, and after B's callback, C starts.

The fix is for the dispatcher to track its own in-flight request. I add an `activeRequest` field. `startLoading` sets it before handing the loadable to the loader. `enqueue` queues whenever `activeRequest` is not null. `startNextPending` becomes `finishRequest(finishedRequest)`, and the wrapped callbacks call it with their own request. It clears `activeRequest` and starts the next queued request only if the finishing request is still the active one. Because `activeRequest` stays set until the caller's callback has returned, the header comment's promise holds in every interleaving: the next request starts once the callback has run. I set the field before calling the loader, so even a callback delivered synchronously during `startLoading` finds its request active.

I could have kept `isLoading()` and also checked the queue, queueing when either says busy. That still lets a request start directly while a finished load's callback is running with an empty queue, and it still relies on the loader's timing. A field owned and guarded by the dispatcher's lock is simpler and exact. Every path that touches it, `enqueue`, `finishRequest`, `startLoading` and `release`, runs under that lock.

The identity check in `finishRequest` matters for `release`. After `release`, the loader probably delivers no more callbacks. But if one is already running, for example a callback that itself calls `release`, it must not start anything. So `release` clears `activeRequest` along with the queue, and a late callback then does nothing. `cancel` deliberately leaves `activeRequest` alone. The cancelled load still reports `onLoadCanceled`, probably asynchronously, and that callback clears it and starts whatever was enqueued after the cancel. This matches how such requests are queued behind the busy loader today. Whether `cancelLoading` always delivers that callback still has to be checked against `Loader`, because the dispatcher now depends on it. If a callback calls `cancel` on an already idle loader, `activeRequest` is still that request and is cleared when the callback returns, which is also fine.

The header comment says `enqueue` starts a request when "the loader is idle". That is no longer the rule, so I reword it to describe a request in flight and to say that `release` also forgets the running request. The field gets its own comment. `startNextPending` was private, so renaming it affects no caller. The public `cancel`, `enqueue` and `release` keep their signatures, and the native ad callers compile unchanged.

A test should pin the A/B/C scenario. Use a fake `Loadable` whose completion is controlled, and have A's callback enqueue C. Assert that the start order is A, B, C and that no start happens while another load is running. A second test should call `release` from inside a callback while requests are queued, and assert that nothing further starts. A third should cancel a running load, enqueue D, and check that D starts only after the cancelled load's callback has run.

@@ -1,9 +1,9 @@
 /*
  * Runs loads one at a time on a single, lazily created Loader named threadName, queueing the rest
- * in arrival order. enqueue starts a request at once when the loader is idle and otherwise appends
- * it. Each request's callback is wrapped, so that once the caller's callback has run, the next
- * queued request starts. cancel and release clear the queue before cancelling or releasing the
- * loader.
+ * in arrival order. enqueue starts a request at once when no request is in flight and otherwise
+ * appends it. A request stays in flight until its caller's callback has returned, so that once the
+ * caller's callback has run, the next queued request starts. cancel and release clear the queue
+ * before cancelling or releasing the loader; release also forgets the request in flight.
  */
 package com.privito.sdk.network;
 
@@ -32,15 +32,27 @@
      * First in, first out: add appends to the end and pollFirst takes the oldest request.
      */
     private final Deque<PendingRequest> pendingQueue = new ArrayDeque<>();
+    /**
+     * The request whose load was last started and whose callback has not yet returned, or null.
+     * enqueue decides on this rather than on the loader, so that a request added while a finished
+     * load's callback is still running waits behind the queue instead of overtaking it.
+     */
+    private PendingRequest activeRequest;
 
     public LoaderSingleThreadDispatcher(String threadName) {
         this.threadName = threadName;
     }
 
     /**
-     * Synchronized like the public methods, because the wrapped callbacks call it.
+     * Synchronized like the public methods, because the wrapped callbacks call it. Only the request
+     * in flight may start the next one; a callback of a request that release has forgotten does
+     * nothing.
      */
-    private synchronized void startNextPending() {
+    private synchronized void finishRequest(PendingRequest finishedRequest) {
+        if (finishedRequest != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         if (!pendingQueue.isEmpty()) {
             final PendingRequest nextRequest = pendingQueue.pollFirst();
             startLoading(nextRequest);
@@ -48,23 +60,24 @@
     }
 
     private void startLoading(final PendingRequest request) {
+        activeRequest = request;
         getLoader().startLoading(request.loadable, new Callback() {
             @Override
             public final void onLoadCanceled(Loadable loadable) {
                 request.callback.onLoadCanceled(loadable);
-                startNextPending();
+                finishRequest(request);
             }
 
             @Override
             public final void onLoadCompleted(Loadable loadable) {
                 request.callback.onLoadCompleted(loadable);
-                startNextPending();
+                finishRequest(request);
             }
 
             @Override
             public final void onLoadError(Loadable loadable, IOException error) {
                 request.callback.onLoadError(loadable, error);
-                startNextPending();
+                finishRequest(request);
             }
         });
     }
@@ -85,7 +98,7 @@
 
     public synchronized void enqueue(Loadable loadable, Callback callback) {
         final PendingRequest request = new PendingRequest(loadable, callback);
-        if (getLoader().isLoading()) {
+        if (activeRequest != null) {
             pendingQueue.add(request);
         } else {
             startLoading(request);
@@ -94,6 +107,7 @@
 
     public synchronized void release() {
         pendingQueue.clear();
+        activeRequest = null;
         getLoader().release();
     }
 }
